Emoticons in the chat input field only show as images when they are picked from the panel or set through setInputText. The same token that is typed, pasted, or passed to setContent or applyMessageText stays as raw text. The reverse also goes wrong: once part of a token has been deleted or split, its picture stays on screen although the text underneath no longer names that emoticon. What the user sees should always agree with the text in the field, however that text arrived or was altered. The plain text content must stay as it is today.

The field stores emoticons as ordinary text, a token name, with an image span drawn over it. That is a good model, because the plain string always carries the meaning. The weakness is that the span is attached in only two places: appendImageSpan, for a tap on the panel, and matchEmoticon, which setInputText calls. Nothing else connects token and picture, and afterTextChanged, the one callback that follows every alteration, is empty.

So the same characters look different depending on the route they took. setContent hands its string straight to setText, and applyMessageText clears the Editable and appends the sequence. Neither looks for tokens, and neither does typing or pasting. A pasted emoticon is probably the most common case for users, since an image span most likely does not survive the clipboard and only the token text comes back.

The opposite failure is quieter and I think worse. A span put on with SPAN_EXCLUSIVE_EXCLUSIVE shrinks when characters inside it go, but it stays alive as long as some of its range is left. If a soft keyboard deletes a single character before the cursor, the last character of the token goes while the picture stays. The user sees an intact emoticon over text that no longer names one, and that damaged text is probably what gets sent.

One option is to wrap the argument of setContent and applyMessageText in matchEmoticon as setInputText does. That would fix two entry points, leave typing and pasting as they are, and do nothing about stale pictures. The cause is that images are applied per entry point, so the better answer is one step that runs after any text change and brings the images into line with the tokens. afterTextChanged is the right hook: it receives the Editable, and attaching or detaching spans there does not alter the characters, so the watcher does not call itself again.

I choose it over onTextChanged for another reason too. CoupleChattingInputPanelView extends this class and overrides onTextChanged, probably without passing the call up, so work placed there could be skipped in the chat screen. That subclass is not known to override afterTextChanged, though this is worth a quick check before relying on it.

The step has two halves and their order matters. First, drop each image whose covered text is no longer the token it was made for. Second, walk the loader's matches and give an image to each one that has none. Dropping first means that text freed from a stale picture can be matched afresh in the same pass.

Deciding that an image is stale needs care. The obvious test is whether the loader's pattern still matches the covered range, but appendImageSpan only asks the loader for a drawable by name and never consults the pattern. If some panel emoticon has a name the pattern does not recognise, that test would strip its image the moment it was inserted. Instead I let the span remember its own token, in a small private subclass of ImageSpan called EmoticonSpan, and compare that string with the covered text. This holds for both origins and makes no assumption about the pattern.

For the second half, the check before attaching is whether any ImageSpan already overlaps the match, not only an EmoticonSpan. applyMessageText accepts a CharSequence, so a caller may pass text that carries image spans of its own, and drawing a second one over the same range would be wrong. Spans that merely touch at a boundary do not count as overlapping for a non-empty query, so two emoticons side by side each get their picture.

Take "hi [smile]", assuming the loader recognises "[smile]" and has a drawable for it. Today setContent with that string leaves ten plain characters on screen. With the new step, setText triggers afterTextChanged, no EmoticonSpan exists yet, the match runs from 3 to 10, and one image is attached over that range. The field's string is still "hi [smile]". setInputText with the same value gives one image at 3 to 10 both before and after.

Now take a field holding only "[smile]" picked from the panel, with its image over 0 to 7, and delete the last character. Today the image stays over 0 to 6 while the text is "[smile". Under the new lines the remembered token "[smile]" differs from the covered "[smile", so the image goes and the six characters become visible. Typing the bracket again makes the match succeed and the picture returns. Dropping another token into the middle behaves sensibly as well: with "[cry]" known to the loader, "[smi[cry]le]" loses the outer picture and keeps the inner one.

I considered deleting the leftover characters so that an emoticon always vanishes as one unit. That means altering text from inside the watcher, which triggers the callbacks again and could swallow something the user typed in the middle of a token. Showing the remainder is honest and never discards input, so I stop there. Likewise, if a token is completed by typing in its middle, the caret may end up inside the new image; I leave it there, since typing on at that point simply breaks the token and reveals the text.

With this in place matchEmoticon has no job left. setInputText can pass its string directly to setText, and the images arrive through the same step as everywhere else. The listener still receives the same string, although the images are now attached after onTextChanged rather than before it, so code there that inspected spans would find none yet; the base callback only uses the string. The drawable lookup and the 22dp conversion, now written out twice, move into one helper that returns null when there is no drawable. The span flag in matchEmoticon, a bare 1, becomes the named SPAN_EXCLUSIVE_EXCLUSIVE that the panel route already uses, and the alignment is ALIGN_BOTTOM for both, which is also ImageSpan's default.

The cost is one pattern pass over the whole field for each change. Recording the altered range and scanning only around it would be cheaper, but a token can be completed from either side and the bookkeeping would be easy to get wrong. Chat messages are short and images already in place are skipped before any drawable is fetched, so I prefer the simple full pass. Unknown tokens get looked up again each time and stay plain text, which is how matchEmoticon treats them now.

Tests should pin down the spans as well as the string. setContent, applyMessageText, setInputText and appending the token in pieces should each end with exactly one image over the token and an unaltered string. Deleting one character should leave no image and the remaining text; two adjacent tokens should give two images; a token with no drawable should give none. A panel emoticon whose name the pattern does not match should keep its image after further typing elsewhere, and a sequence that already carries an ImageSpan over a token should not gain a second.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,15 +139,10 @@
      */
     private void appendImageSpan(String text) {
         SpannableString ss = new SpannableString(text);
-        Drawable drawable = CoupleDefaultEmoticonLoader.getLoader().getResource(text);
-        if (drawable == null) {
+        EmoticonSpan span = createEmoticonSpan(text);
+        if (span == null) {
             return;
         }
-        // Converts 22dp to pixels, rounded to nearest. For example, density 2.75 gives 60.5 + 0.5
-        // = 61px and density 3.0 gives 66px.
-        int px = (int) (EMOTION_SIZE * getResources().getDisplayMetrics().density + 0.5f);
-        drawable.setBounds(0, 0, px, px);
-        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span covers the whole token text, so the stored text keeps the token name while the
         // image is drawn in its place at the cursor.
@@ -157,6 +151,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans are touched here, never characters, so this does not trigger the watcher again.
+        syncEmoticonSpans(s);
     }
 
     @Override
@@ -171,6 +167,9 @@
         messageEditText.setHint(string);
     }
 
+    /**
+     * Replaces the whole text. Emoticon tokens in it are shown as images.
+     */
     public void setContent(String eventContent) {
         messageEditText.setText(eventContent);
     }
@@ -212,29 +211,58 @@
     public void setInputText(String text) {
         // Null or empty input leaves the current text as it is.
         if (!TextUtils.isEmpty(text)) {
-            messageEditText.setText(matchEmoticon(text));
-        }
-    }
-
-    /**
-     * Each token found by the loader's pattern gets an image span over its range. Tokens with no
-     * drawable stay as plain text, and the rest of the text is copied unchanged.
-     */
-    private SpannableStringBuilder matchEmoticon(CharSequence text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            messageEditText.setText(text);
+        }
+    }
+
+    /**
+     * Brings the images in line with the text after any change, whether it was typed, pasted or
+     * set. Images over broken tokens go first, so the text they covered can be matched again.
+     */
+    private void syncEmoticonSpans(Editable text) {
+        removeStaleEmoticonSpans(text);
         Matcher matcher = CoupleDefaultEmoticonLoader.getLoader().matcher(text);
         while (matcher.find()) {
-            String replaceValue = matcher.group();
-            Drawable drawable = CoupleDefaultEmoticonLoader.getLoader().getResource(replaceValue);
-            if (drawable == null) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Any image counts, because text given to applyMessageText may bring its own.
+            if (text.getSpans(start, end, ImageSpan.class).length > 0) {
                 continue;
             }
-            int px = (int) (EMOTION_SIZE * getResources().getDisplayMetrics().density + 0.5f);
-            drawable.setBounds(0, 0, px, px);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ssb.setSpan(imageSpan, matcher.start(), matcher.end(), 1);
-        }
-        return ssb;
+            EmoticonSpan span = createEmoticonSpan(matcher.group());
+            // Tokens with no drawable stay as plain text.
+            if (span != null) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Compares with the token each span was made for rather than with the loader's pattern, so an
+     * emoticon from the panel keeps its image even if the pattern does not match its name.
+     */
+    private void removeStaleEmoticonSpans(Editable text) {
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            String covered = TextUtils.substring(text, text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.token.equals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the loader has no drawable for the token.
+     */
+    private EmoticonSpan createEmoticonSpan(String token) {
+        Drawable drawable = CoupleDefaultEmoticonLoader.getLoader().getResource(token);
+        if (drawable == null) {
+            return null;
+        }
+        // Converts 22dp to pixels, rounded to nearest. For example, density 2.75 gives 60.5 + 0.5
+        // = 61px and density 3.0 gives 66px.
+        int px = (int) (EMOTION_SIZE * getResources().getDisplayMetrics().density + 0.5f);
+        drawable.setBounds(0, 0, px, px);
+        return new EmoticonSpan(drawable, token);
     }
 
     public void setOnInputPanelEventListener(CoupleOnInputPanelEventListener onInputPanelEventListener) {
@@ -243,7 +271,7 @@
 
     /**
      * Works through the field's Editable, so the watcher and filter run as they do for typed text,
-     * and the field then takes focus.
+     * and the field then takes focus. Emoticon tokens not yet covered by an image get one.
      */
     public void applyMessageText(CharSequence sequence) {
         messageEditText.getText().clear();
@@ -284,4 +312,18 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         messageEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
+
+    /**
+     * An emoticon image that remembers its token, so it can be dropped once the text under it
+     * differs.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        final String token;
+
+        EmoticonSpan(Drawable drawable, String token) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.token = token;
+        }
+    }
 }
